The algorithm lists in the provisioning beans can only be filled in one go: every call to set the identifiers throws away whatever was there before. Code that collects supported algorithms, key types or package formats one at a time has to gather them into an array first. The list should also accept a single identifier added after the existing ones, while keeping the same output rules.

Today the only way to put identifiers into the list is setAlgorithmArray. It calls super.touch(), empties mEntries, creates one StringType per identifier with the entry name kept in mEntryName, and puts back a single untouched prototype if the array was empty. So setAlgorithmArray(new String[]{"A"}) followed by setAlgorithmArray(new String[]{"B"}) leaves only B. A caller that learns its capabilities piece by piece has to build the whole array before it can hand anything over. The hello message code already fills these lists from identifier arrays, and it would gain from a way to append.

I want an appending method that follows the same rules as the setter. It has to touch the list, so the element is sent. It has to create the entry under mEntryName in the DSKPP namespace, so the KeyPackagesFormatType and KeyProtectionDataType subclasses get their own element names. It also has to handle the untouched prototype. The constructor and the empty case of the setter both leave an unset StringType in mEntries. Appending after that prototype would keep an empty entry at the front of getOrderdChildren. So before appending I remove every untouched entry, going from the end so the indices stay valid. The new entry then takes over as the holder's element, and it is built the same way the prototype was, so parsing that probably takes its template from the holder still finds one of the right kind. I considered keeping the prototype and only skipping it in getAlgorithmArray, as that method already does. But the children would still hold a stray empty entry, so removing it is cleaner.

To keep the entry-building in one place, I pull the first two of the three lines in the setter's loop into a private helper, newEntry(String), which creates the StringType and sets the string. Both the setter and the new addAlgorithm use it. The setter's behaviour does not change: same order, same touch, and the same empty-array fallback to an unset prototype.

Here is an example. On a fresh AlgorithmsType("SupportedMacAlgorithms"), calling addAlgorithm("A") and then addAlgorithm("B") gives getAlgorithmArray two entries, A then B, and getOrderdChildren holds exactly those two. Now take setAlgorithmArray(new String[0]) followed by addAlgorithm("A"). The setter leaves one untouched prototype, addAlgorithm removes it, and the result is a single entry, A. Calling setAlgorithmArray after some appends still replaces everything, as before. I do not filter duplicates. The setter does not filter them either, and the order the caller gives may matter to the server.

A test should cover several appends keeping their order and the element name. It should check that an append after an empty set leaves no empty entry in getOrderdChildren, and that a subclass appends entries under its own name rather than "Algorithm".

@@ -46,13 +46,25 @@
         super.touch();
         mEntries.removeAllElements();
         for (int i = 0; i < identifiers.length; i++) {
-            StringType entry = new StringType(mEntryName, NamespaceHelper.DSKPP);
-            entry.setString(identifiers[i]);
-            mEntries.addElement(entry);
+            mEntries.addElement(newEntry(identifiers[i]));
         }
         if (mEntries.isEmpty()) {
             mEntries.addElement(new StringType(mEntryName, NamespaceHelper.DSKPP));
         }
+    }
+
+    /**
+     * Appends one identifier after those already present and marks the list touched. Untouched
+     * prototypes left in the holder are dropped, so no empty entry is sent ahead of it.
+     */
+    public void addAlgorithm(String identifier) {
+        super.touch();
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            if (!((XmlObject) mEntries.elementAt(i)).isTouched()) {
+                mEntries.removeElementAt(i);
+            }
+        }
+        mEntries.addElement(newEntry(identifier));
     }
 
     public XmlObject getNewInstance() {
@@ -68,4 +80,10 @@
     public Vector getOrderdChildren() {
         return (Vector) mEntries.clone();
     }
+
+    private StringType newEntry(String identifier) {
+        StringType entry = new StringType(mEntryName, NamespaceHelper.DSKPP);
+        entry.setString(identifier);
+        return entry;
+    }
 }
